A doctor profile repeats the doctor's id inside every nested record: the qualification, each education entry and each credential all carry their own DoctorId next to the profile's Id. Nothing ties these together today. A profile can hold records that name a different doctor, or records whose DoctorId was never set and reads as 0, and there is no way to tell short of walking every list by hand. Profiles should be able to report whether all their records belong to them. When a profile is being assembled, it should also be able to bring its records into line.

The outer class keeps an int Id and three kinds of nested record: one QualificationBean, a List of EducationsBean and a List of CredentialsBean. Each nested class declares its own private int DoctorId with a plain getter and setter. The header comment says outright that nothing in this code checks that a record's DoctorId matches the outer Id. The setters for Qualification, Educations and Credentials store whatever they are given. So a profile with Id 7 can carry an education entry with DoctorId 3, or one whose DoctorId was never set and therefore reads as 0.

That gap matters for a profile type. The repeated DoctorId exists so a record can be traced back to its doctor. Once a record sits under the wrong profile, or under the right profile with a zero id, any code that later pulls a record out and uses its DoctorId works with the wrong doctor. Right now the only way to find such a record is for every caller to write the same triple walk over the qualification and both lists. I want the profile to answer the question itself, and to fix the records when the caller is building the profile and knows the Id is right.

I'll add two public methods on the outer class. One returns whether every nested record carries a DoctorId equal to Id. The other copies Id into every nested record. A null qualification, a null list or an empty list counts as consistent, because the class already allows all of those: the Qualification field comment says it is null when none was set, and the lists are never initialised. A null entry inside a list is different. It is a record slot with no doctor at all, so the check reports false for it. The stamping method has nothing to write into, so it skips it.

The three nested classes are unrelated types that happen to share getDoctorId and setDoctorId. The code itself offers two ways to handle that. I could write three near-identical loops in the outer methods, one per type. Or I could give the nested classes a common nested interface with getDoctorId and setDoctorId and write one private static helper per operation that takes a List of anything implementing it. The second keeps each rule in one place, so a null entry in the education list and one in the credential list are treated the same way without repeating the condition. The three classes already define exactly those two methods with matching signatures, so implementing the interface is only a change to their declarations.

I also thought about changing setQualification, setEducations and setCredentials so they stamp the Id automatically, or refuse mismatched records. Both would change what the setters do today. A caller that deliberately sets records before setting Id, or that relies on the setters storing their argument untouched, would get different results. Both operations stay explicit calls instead, and the setters keep doing exactly what they do now.

Serialization needs a look because the header comment makes a point of it. Adding an interface to the implements clause of QualificationBean, EducationsBean and CredentialsBean adds no fields. Each class declares its serialVersionUID explicitly, so the computed default id never comes into play. Data serialized before the change still reads back, and new data has the same layout. The interface itself does not extend Serializable and does not need to, since it holds no state. The new methods and the private static helpers likewise add no instance fields to the outer class.

Here is an example. Take a profile with Id 7, a qualification with DoctorId 7, and an education list holding one entry whose DoctorId was never set and so reads 0. The credentials list is null. Under the present lines there is no method to ask. A caller reading getEducations().get(0).getDoctorId() gets 0 and nothing flags it. Under the new lines the consistency check looks at the qualification (7 equals 7), then the education entry (0 is not 7), and returns false. After the stamping call, that entry's DoctorId is 7, the qualification stays 7, the null credentials list is untouched, and the check returns true.

A second example covers the empty cases. A profile with Id 12, no qualification, an empty education list and a null credential list passes the check as it stands, because no record disagrees with it. If the credential list is instead a list holding a single null element, the check returns false. The stamping call leaves that null element where it is, so the check still returns false afterwards. That is intended: stamping cannot invent a record, and the caller should see that the slot is empty.

One edge case follows from the getter comment saying the stored list itself is returned, not a copy. The stamping call writes into the record objects the profile holds. If the same EducationsBean instance was put into two profiles, stamping one profile rewrites the DoctorId the other profile sees. That is consistent with how the class already shares state through its accessors, and the method's comment says it writes into the records. Running the stamp twice is harmless, since it writes the same value.

The order of operations matters for callers. Stamping copies whatever Id holds at that moment, and an unset Id reads as 0. Stamping before setId would write 0 everywhere, and the check would then pass for Id 0 and fail after setId. The method comment says it copies the current Id, which leaves that choice with the caller, where it belongs.

The header comment has to change, because "nothing in this code checks that it matches the outer Id" stops being true. The new wording will still say the setters do not check, which remains true, and then point out that the profile can now report a mismatch and copy its Id down. The other comments about the Qualification field, the list fields and the serialVersionUID values stay accurate as they are.

A test should build a profile with a fixed Id, attach one record of each kind with matching DoctorIds, and expect the check to pass. It should then change one credential's DoctorId and expect failure. A null qualification and null or empty lists should pass, and a null list element should fail both before and after stamping. Stamping a profile whose records all read 0 should bring every one of them to the profile's Id. A round trip through ObjectOutputStream and ObjectInputStream should still succeed and keep the DoctorId values, which confirms the interface left serialization alone.

@@ -3,8 +3,9 @@
  * lists of education and credential records. The outer class and each nested record class
  * implement Serializable, so a whole profile, nested records included, can go through Java
  * serialization; any field object that is not Serializable would make that throw
- * NotSerializableException. Each nested record repeats a DoctorId next to its own Id, and nothing
- * in this code checks that it matches the outer Id. All accessors read or write fields directly,
+ * NotSerializableException. Each nested record repeats a DoctorId next to its own Id; the setters
+ * do not check it against the outer Id, but the profile can report whether every record matches
+ * and can copy its Id into the records on request. All accessors read or write fields directly,
  * without copying or validation.
  */
 package com.obsavo.mobiledoctor.response;
@@ -147,10 +148,69 @@
     }
 
     /**
+     * Reports whether the qualification and every education and credential record carry a
+     * DoctorId equal to this profile's Id. A null qualification, null lists and empty lists count
+     * as consistent; a null entry inside a list does not, since it names no doctor at all.
+     */
+    public boolean hasConsistentDoctorIds() {
+        if (Qualification != null && Qualification.getDoctorId() != Id) {
+            return false;
+        }
+        return allBelongTo(Educations, Id) && allBelongTo(Credentials, Id);
+    }
+
+    /**
+     * Copies this profile's current Id into the DoctorId of the qualification and of every
+     * education and credential record. The records themselves are written to, so a record shared
+     * with another profile changes there too. Null records and null lists are left alone.
+     */
+    public void assignIdToRecords() {
+        if (Qualification != null) {
+            Qualification.setDoctorId(Id);
+        }
+        assignDoctorId(Educations, Id);
+        assignDoctorId(Credentials, Id);
+    }
+
+    private static boolean allBelongTo(List<? extends DoctorRecord> records, int doctorId) {
+        if (records == null) {
+            return true;
+        }
+        for (DoctorRecord record : records) {
+            if (record == null || record.getDoctorId() != doctorId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assignDoctorId(List<? extends DoctorRecord> records, int doctorId) {
+        if (records == null) {
+            return;
+        }
+        for (DoctorRecord record : records) {
+            if (record != null) {
+                record.setDoctorId(doctorId);
+            }
+        }
+    }
+
+    /**
+     * Implemented by the nested record classes, each of which stores the Id of the doctor it
+     * belongs to. It declares no state, so it leaves the serialized form of those classes as is.
+     */
+    public interface DoctorRecord {
+
+        int getDoctorId();
+
+        void setDoctorId(int DoctorId);
+    }
+
+    /**
      * Holds job details for one doctor: JobKind is numeric, while the post, hospital, grading,
      * department, tag, expertise and bio are free-text strings.
      */
-    public static class QualificationBean implements Serializable {
+    public static class QualificationBean implements Serializable, DoctorRecord {
 
         private static final long serialVersionUID = -6987470337471101346L;
 
@@ -249,7 +309,7 @@
     /**
      * One education entry, with a numeric Degree code and strings for the school and major.
      */
-    public static class EducationsBean implements Serializable {
+    public static class EducationsBean implements Serializable, DoctorRecord {
 
         private static final long serialVersionUID = -6987470337471101346L;
 
@@ -307,7 +367,7 @@
      * One credential, with a numeric Kind, a Number string and a PhotoUrl string; because Number
      * is text, leading zeros and letters are kept.
      */
-    public static class CredentialsBean implements Serializable {
+    public static class CredentialsBean implements Serializable, DoctorRecord {
 
         private static final long serialVersionUID = -6987470337471101346L;
 
